On the feedback form, the user lookup that prefills the email and the sending of feedback can overlap, and they disturb each other. Whichever ends first hides the loading indicator, a late lookup replaces the address the user just sent, and a failed lookup looks like a failed send. A second tap on send also starts a second send. The indicator should stay up until nothing is pending, sends made while one is running should be ignored, and a lookup must not overwrite a submitted address, show its error message during a send, or continue once feedback is accepted.

The presenter has two requests that can be in flight together. init starts the user lookup and turns the loading indicator on, and sendFeedback turns the same indicator on again for the send. Nothing in sendFeedback asks whether the lookup has ended, so a user who types quickly, or who has a slow connection, ends up with both running. Each handler is written as though its own request were the only one.

The indicator shows this most plainly. handleUser, onError, handleFeedbackResponse and onFeedBackError all call view.setLoadingIndicator(false) unconditionally. If the lookup answers while a send is running, the form looks idle although the feedback has not been accepted yet. That invites another tap on send, which is exactly the wrong moment for one.

The isLoading field looks like the natural protection, but it does not protect anything here. sendFeedback sets it to true without reading it first. Worse, onError, which handles lookup failures, sets it to false, so even a check added in sendFeedback would be defeated by a lookup that fails during a send. The flag has to mean one thing only, and I make that thing the send.

A concrete run helps. Say the account name is H and the user types another address, W, asks for a reply and sends the feedback "hi" before the lookup ends. Today the indicator goes on in init and on again in sendFeedback; then the lookup arrives, handleUser turns the indicator off and calls showEmail with H. The field now shows H while the running send carries W. If that send fails and the user simply tries again, the second attempt goes out with the wrong address.

With the new lines the same run goes differently. When the lookup ends, isUserLoading becomes false, but isLoading is still true, so updateLoadingIndicator passes true and the indicator stays. hasSubmittedEmail is true because W is not empty, so showEmail is not called and W stays in the field. Only when the send ends does the indicator receive false.

The second run is a double tap. Today the second call gets past the checks just as the first did and overwrites the saved email and reply choice before building another FeedbackBody. The comment in handleFeedbackResponse says it uses the values saved when the request was sent, but after two sends those are the values of the later one, even when the earlier one answers first. Returning at once while isLoading is true means one send and one matching set of saved values.

I put that check ahead of the validation. A tap during a running send should do nothing at all, including not raising a message about an empty field while the earlier feedback is still on its way. Showing a message for the ignored tap is possible, but the indicator is up at that point and already says what is happening. The caller passes the current text of the form's fields, so ignoring a call loses nothing the user has typed.

I considered the simpler route of stopping the lookup as soon as a send starts, which would remove the overlap altogether. It gives up too much: if the feedback goes out without an address and then fails, the prefill is still useful for the next attempt. It would also discard the logout that a SecurityException from the lookup triggers today. So the two requests go on side by side and each keeps its own flag.

A counter of pending requests would also drive the indicator, but it cannot answer whether a send is running, which both the guard and the lookup's error handling need. It also goes wrong if a handler runs twice. Two booleans are harmless to clear repeatedly. They also suit a handler called directly: with both flags false, updateLoadingIndicator passes false, just as the handlers do now.

Accepted feedback is the one case where the lookup really has no purpose left, since it only fills in a form that is finished. If it were left running, the combined indicator would stay up after acceptance, which would be worse than today. So a true response disposes the lookup and clears its flag before the indicator is updated. A false response leaves the lookup alone, because the form is still in use. I keep the Disposable in a field for this, and it still goes into the container, so unsubscribe clears it as before.

The lookup's error path needs care. A non-security failure today shows its message even in the middle of a send, and the user can only read that as the feedback having failed. While isLoading is true I still tag the error but do not show the message. A SecurityException still logs the user out in every case, because the session matters whatever else is running. Once no send is running, a lookup failure shows its message as it does now.

For the address I record whether the latest send carried one instead of testing the saved email field, so the rule does not lean on that field's starting value. A send without an address leaves the prefill allowed. Because the presenter is reset for each screen in unsubscribe, the new flags and the lookup reference have to be reset there too; otherwise the next screen could refuse its prefill because of an address sent on the previous one.

One thing still has to be checked: whether the send always ends in a value or an error. If it could complete silently, the indicator would already stay up today, and now further sends would be ignored as well until unsubscribe resets the flag. A request that ends in a Boolean or a failure probably never does that. The fragment may also block input while the indicator is up, but the presenter should be right without relying on it.

Tests should control both results separately, for instance with subjects or a test scheduler. They should pin down that a lookup ending during a send leaves the indicator on and the submitted address in place, that a second send before the answer reaches the repository zero times, and that a send is possible again after a failure or a false response. They should also cover a lookup failure during a send being tagged but not shown, a SecurityException still logging out, acceptance turning the indicator off with the lookup unfinished, and a clean prefill after unsubscribe and a new init.

@@ -4,6 +4,10 @@
  * reply choice, and posts a FeedbackBody; the result comes back on the main scheduler to
  * handleFeedbackResponse or onFeedBackError. Every subscription goes into one CompositeDisposable,
  * which unsubscribe clears while also resetting the presenter's state.
+ *
+ * The user lookup and a send can be in flight together. Each has its own flag, and the loading
+ * indicator stays up while either is set. Further sends are ignored while one is running, and a
+ * late lookup neither replaces a submitted email nor shows its error message during a send.
  */
 package com.zentefen.myaltafiber.ui.sendfeedback;
 
@@ -38,8 +42,18 @@
 
   CompositeDisposable disposables;
   boolean provideResponse = false;
+
+  // True only while a send is in flight. The lookup has its own flag, so that neither request can
+  // end the loading state of the other.
   boolean isLoading = false;
+  boolean isUserLoading = false;
   String email = "";
+
+  // True when the latest send carried an email, which the lookup must then leave in the field.
+  boolean hasSubmittedEmail = false;
+
+  // The lookup started by init, kept so that it can be ended without touching a send.
+  private Disposable userLookup;
 
   @Inject
   public SendFeedbackPresenter(AuthRepo authorizationRepository,
@@ -58,14 +72,16 @@
     // A fresh container is made on each init, and sendFeedback adds to it, so init must run before
     // any send.
     disposables = new CompositeDisposable();
-    view.setLoadingIndicator(true);
-
-    Disposable d = authorizationRepository.getUser()
+    // The flag is set before subscribing, because the result may arrive during the subscribe call.
+    isUserLoading = true;
+    updateLoadingIndicator();
+
+    userLookup = authorizationRepository.getUser()
                            .subscribeOn(ioThread)
                            .observeOn(mainThread)
                            .subscribe(this::handleUser, this::onError);
 
-    disposables.add(d);
+    disposables.add(userLookup);
 
   }
 
@@ -77,12 +93,20 @@
       disposables.clear();
     view = null;
     email = "";
+    hasSubmittedEmail = false;
     provideResponse = false;
     isLoading = false;
+    isUserLoading = false;
+    userLookup = null;
   }
 
   @Override
   public void sendFeedback(String email, String feedback, boolean provideResponse){
+
+    // One send at a time: a repeated tap would send the feedback twice, and the saved email and
+    // reply choice would no longer belong to the send that answers first.
+    if(isLoading)
+      return;
 
     // Checks run in order and only the first failure is shown; with provideResponse false, an
     // empty email and feedback "hi" pass, because the email is never checked.
@@ -96,7 +120,9 @@
       this.provideResponse = provideResponse;
       isLoading = true;
       this.email = email;
-      view.setLoadingIndicator(true);
+      // Without an email in this send, a lookup that is still running may fill the field.
+      hasSubmittedEmail = email.length() > 0;
+      updateLoadingIndicator();
 
       FeedbackBody feedbackBody = FeedbackBody.create(1, email, "",feedback, provideResponse, "", "");
 
@@ -115,8 +141,10 @@
    */
   private void onFeedBackError(Throwable error) {
     feedbackRepository.setFeedbackType("close");
-    view.setLoadingIndicator(false);
+
+    // Only the send has ended; the indicator stays up if the lookup is still running.
     isLoading = false;
+    updateLoadingIndicator();
     view.tagError(error);
 
     // A SecurityException logs the user out and shows no message; any other error shows its
@@ -130,10 +158,15 @@
   @Override
   public void handleFeedbackResponse(Boolean response){
     feedbackRepository.setFeedbackType("feedback");
-    view.setLoadingIndicator(false);
     isLoading = false;
 
-    // A false response only clears the loading state, and no thank-you screen opens.
+    // Accepted feedback finishes the form, so a lookup that would only fill it in is dropped.
+    // After a false response the form is still in use and the lookup goes on.
+    if(response)
+      cancelUserLookup();
+    updateLoadingIndicator();
+
+    // A false response only ends the send, and no thank-you screen opens.
     if(response){
 
       // Uses the email and reply choice saved when the request was sent, not the current field
@@ -147,24 +180,28 @@
 
   @Override
   public void handleUser(Pair<User, LoadingState> response){
-    view.setLoadingIndicator(false);
-
-    // The user name is what fills the email field; a null name leaves the field unchanged.
-    if(response.first.userName() != null)
+    isUserLoading = false;
+    updateLoadingIndicator();
+
+    // The user name is what fills the email field; a null name leaves the field unchanged. So does
+    // an email already submitted with feedback, because the user chose that one.
+    if(response.first.userName() != null && !hasSubmittedEmail)
       view.showEmail(response.first.userName());
 
   }
 
   @Override
   public void onError(Throwable error){
-    // Handles getUser failures with the same logout-or-message rule used for send failures.
-    view.setLoadingIndicator(false);
-    isLoading = false;
+    // Handles getUser failures. isLoading is left alone, because a send may still be running.
+    isUserLoading = false;
+    updateLoadingIndicator();
     view.tagError(error);
 
+    // A SecurityException logs the user out in every case. Any other message is shown only when no
+    // send is running, since the user would take it for a failure of the send.
     if (error instanceof SecurityException)
       authorizationRepository.logout();
-    else
+    else if (!isLoading)
       view.showError(error.getMessage());
 
   }
@@ -173,4 +210,23 @@
   public void setView(SendFeedbackContract.View v){
     view = v;
   }
+
+  /**
+   * Shows the indicator while either request is in flight, so that the one to end first does not
+   * hide it for the other.
+   */
+  private void updateLoadingIndicator(){
+    view.setLoadingIndicator(isLoading || isUserLoading);
+  }
+
+  /**
+   * Ends the lookup started by init, if there is one, so that no late user name or error reaches a
+   * form that is already finished.
+   */
+  private void cancelUserLookup(){
+    if(userLookup != null)
+      userLookup.dispose();
+    userLookup = null;
+    isUserLoading = false;
+  }
 }
